The installer provider says the same things in several places. The four command names it needs are built up by hand inside the constructor. Two of them are bare literals, while "installer" and "schema" have constants that `installSchema` ignores. `installSchema` also refers to `Maps` by its fully qualified name and hides a raw cast under a warning suppression. It sorts exceptions with an `instanceof` test inside a catch-all.

The class should state its required command names once and keep the provider scan apart from construction. The install path should read plainly without suppressed warnings. Every result, message and exception must stay exactly as it is today.

The constructor does two jobs at once. It stores the `Factory`, and it also holds the whole provider scan inline. That scan builds a `HashSet` with an initial capacity of 5, fills it with four `add` calls and walks the providers. Of those four names, "installer" and "schema" go through the `INSTALLER_CMD` and `SCHEMA_CMD` constants, but "setup" and "uninstall" are bare strings. So the list of what the installer needs is scattered across mutation calls instead of being stated in one place.

The same split shows up in `installSchema`. It looks up `commandTypes.get("installer")` and calls `command("schema")` with literals, although the constants exist for exactly those names. If one of those names ever changed, the constant and the literal could drift apart without any warning.

`installSchema` has a few more rough spots. It writes `oracle.dbtools.common.util.Maps.builder()` in full, although `Maps` is already imported at the top of the file. The builder is created without type arguments, so it probably infers `Object` for both key and value. That is why the result is cast to a raw `Map` and the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. The method body also uses two-space indentation while the rest of the file uses four.

The exception handling catches every `Exception` and then asks `instanceof InstallerException` to decide whether to rethrow or wrap. Java already expresses this with two catch clauses in order, the specific one first.

My plan starts with the constants. I add `SETUP_CMD` and `UNINSTALL_CMD`, and I state the whole requirement once as an unmodifiable `REQUIRED_CMDS` set built from `Arrays.asList` over the four constants. This needs imports for `Arrays` and `Collections`. The constant is static and immutable, so every instance shares it safely.

The constructor then shrinks to storing the factory and assigning `commandTypes` from a new private static helper. I call it `scanCommands`, and it takes the `Iterable` returned by `dependencies.providers(CommandProvider.class)`. The helper copies `REQUIRED_CMDS` into a local mutable `pending` set, which the scan is free to shrink. It keeps the existing loop body and returns `builder.build()` in place of the field assignment.

Inside the loop I fold the `contains` check and the `remove` call into a single `if (pending.remove(name))`. `Set.remove` returns true only when the name was present, so "first class with a given name wins" still holds. The test and the removal happen in one step, and I reword the nearby comment so it still describes what happens.

I also considered putting the scan in an instance method, or leaving it inline and only swapping the literals for constants. The scan uses no instance state, so a static method says that plainly. Leaving it inline keeps the constructor's two concerns mixed, which is the awkwardness I am trying to remove.

In `installSchema` I switch to `Maps.<String, Object>builder()` with explicit type arguments. The chain then yields a `Map<String, Object>` directly, and the raw cast and the warning suppression go away. The chained `add` calls probably return the same parameterised builder, since the constructor's own `Maps.Builder<String, Class<?>>` builds straight into a typed map, but that still has to be checked when compiling. The lookup and the command call use `INSTALLER_CMD` and `SCHEMA_CMD`. The catch becomes `catch (InstallerException e) { throw e; }` followed by `catch (Exception e) { throw new InstallerException(e); }`. Its comment shrinks to match, and the body goes back to four-space indentation.

The keys of the value map are a different matter. "installer", "installtype" and "installProps" form the contract with the schema command, so they stay literal. The lookup key "installer" happens to equal `INSTALLER_CMD`, but it is a different concept, so I do not tie the two together.

Behaviour has to stay identical, and two example inputs show that it does. First, suppose the providers arrive as A named "setup", B named "setup", C named "installer", D named "schema", E named "uninstall", then F with no annotation. Today setup maps to A, B is ignored because "setup" was already removed, installer maps to C, schema to D and uninstall to E. The set is then empty, the loop breaks and F is never inspected. With the new lines, `pending.remove` returns false for B and the same map results, again without touching F. Second, take A named "schema" followed by G with no annotation. Both versions throw `IllegalArgumentException` with the message "Error getting annotation for " plus G's class name. The constructor still throws because it calls the helper, so the comment about aborting construction stays true. For `installSchema`, an `InstallerException` from `execute` still propagates unchanged, and anything else is still wrapped once. The method signature and its `throws Exception` clause stay as they are.

The edge cases come out the same. When no providers exist, the map comes back empty and `installSchema` hands a null class to the factory exactly as before, because `command` keeps its unchecked cast and I deliberately leave that helper alone. Each constructor call starts from a fresh copy of the shared constant, so building two `InstallerProvider` instances cannot leak state between them. That is worth a test: construct twice over the same providers and assert both maps match. Further tests should pin down first-wins for duplicate names, that providers after the last required name are never checked for annotations, and that an `InstallerException` from the schema command is not wrapped while a plain `RuntimeException` is.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.installer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +29,13 @@
 public class InstallerProvider {
     private static final String INSTALLER_CMD = "installer";
     private static final String SCHEMA_CMD = "schema";
+    private static final String SETUP_CMD = "setup";
+    private static final String UNINSTALL_CMD = "uninstall";
+    /**
+     * Names of the commands the installer needs; each is mapped to at most one class.
+     */
+    private static final Set<String> REQUIRED_CMDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(INSTALLER_CMD, SETUP_CMD, SCHEMA_CMD, UNINSTALL_CMD)));
     private final Factory factory;
     /**
      * Holds at most one class per required name, and names never found are simply absent.
@@ -44,14 +53,19 @@
     @Inject
     InstallerProvider(final Dependencies dependencies, final Factory factory) {
         this.factory = factory;
+        this.commandTypes = scanCommands(dependencies.providers(CommandProvider.class));
+    }
 
-        Iterable<Class<?>> commands = dependencies.providers(CommandProvider.class);
-        Set<String> requiredCmds = new HashSet<String>(5);
-        requiredCmds.add(INSTALLER_CMD);
-        requiredCmds.add("setup");
-        requiredCmds.add(SCHEMA_CMD);
-        requiredCmds.add("uninstall");
-        Maps.Builder<String, Class<?>> builder = Maps.builder(); 
+    /**
+     * @param commands
+     *            the available command types, in the order they are scanned
+     * @return a map from each required command name found to the first class carrying it
+     * @throws IllegalArgumentException
+     *             Thrown if a command element is invalid.
+     */
+    private static Map<String, Class<?>> scanCommands(final Iterable<Class<?>> commands) {
+        Set<String> pending = new HashSet<String>(REQUIRED_CMDS);
+        Maps.Builder<String, Class<?>> builder = Maps.builder();
         for (Class<?> command: commands) {
             Command metadata = command.getAnnotation(Command.class);
             // A provider without `@Command` aborts construction, but only if it is reached before
@@ -62,43 +76,40 @@
             }
             
             String name = metadata.name();
-            if (requiredCmds.contains(name)) {
+            // Removing the name makes the first class with that name win; later duplicates are
+            // ignored.
+            if (pending.remove(name)) {
                 builder.add(name, command);
-                // Removing the name makes the first class with that name win; later duplicates are
-                // ignored.
-                requiredCmds.remove(name);
             }
             
-            // Once all four names are found the scan stops, so later providers are never checked
-            // for annotations.
-            if (requiredCmds.isEmpty()) {
+            // Once all required names are found the scan stops, so later providers are never
+            // checked for annotations.
+            if (pending.isEmpty()) {
                 break;
             }
         }
 
-        this.commandTypes = builder.build();
+        return builder.build();
     }
     
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void installSchema(final Properties props) throws Exception {
-      // The class itself, not an instance, is passed to the schema command under "installer".
-      Class<?> installerCommand = commandTypes.get("installer");
-      Map<String, Object> requiredValues = (Map)oracle.dbtools.common.util.Maps.builder()
-          .add("installer", installerCommand)
-          .add("installtype", "simple")
-          .add("installProps", props).build();
+        // The class itself, not an instance, is passed to the schema command under "installer".
+        Class<?> installerCommand = commandTypes.get(INSTALLER_CMD);
+        Map<String, Object> requiredValues = Maps.<String, Object>builder()
+            .add("installer", installerCommand)
+            .add("installtype", "simple")
+            .add("installProps", props).build();
 
-      try {
-          CommandProvider provider = command("schema");
-          provider.execute(requiredValues);
-      } catch (Exception e) {
-          // An `InstallerException` is rethrown as-is so that it is not wrapped twice.
-          if (e instanceof InstallerException) {
-              throw e;
-          }
-          throw new InstallerException(e);
-      }
-    }   
+        try {
+            CommandProvider provider = command(SCHEMA_CMD);
+            provider.execute(requiredValues);
+        } catch (InstallerException e) {
+            // Rethrown as-is so that it is not wrapped twice.
+            throw e;
+        } catch (Exception e) {
+            throw new InstallerException(e);
+        }
+    }
         
     private CommandProvider command(final String cmdName) {
         @SuppressWarnings("unchecked")
